The test base can put a test in only two network states: no network at all, which happens once before each test, and a Wi-Fi network the system has found to reach the internet. A test cannot drop the network partway through, and cannot set up a joined network that does not reach the internet, as behind a sign-in page. Both are states a child's device really meets, and tests should be able to cover them.

Today the `@Before` method `offlineWithSounds` fetches the `ConnectivityManager` itself and sets its active network info to null. That is the only place the offline state is made, so a test that calls `online()` to reach a screen's online path has no way back. `online()` fetches the same manager a second time. It sets a connected Wi-Fi `NetworkInfo`, then gives the active network capabilities that include `NET_CAPABILITY_VALIDATED`. Its comment implies the screens care about that validation, and not just about being connected. Even so, nothing lets a test build the connected but unvalidated case.

I want two public helpers next to `online()`. The first is `offline()`, which clears the active network info exactly as the `@Before` method does now. The `@Before` method then calls it, so the setup keeps one definition of "offline" and tests can call it again midway. The second is `withoutInternet()`, which sets the same connected Wi-Fi info as `online()` but leaves `NET_CAPABILITY_VALIDATED` off the capabilities. Both online helpers go through one private `wifi(boolean validated)`, so that the network info and the way capabilities are attached cannot drift apart between the two. The two copies of the system-service lookup collapse into a private `connectivity()`.

I keep `online()` under its name and with its behaviour, because many tests call it. Its call becomes `wifi(true)`, which builds the same info, adds the same capability and registers it against `network.getActiveNetwork()` as before. I considered giving `online()` a boolean parameter instead. But every existing call passes nothing, and a bare `online(false)` reads worse at the call site than a named state. I also leave the media-player provider and the 1100 ms pass in `@Before` alone. They are about sounds and the debounce, not the network.

Take two example calls. A test calling `online()` gets, now and afterwards, a CONNECTED Wi-Fi info and capabilities that hold `NET_CAPABILITY_VALIDATED`. A test calling `withoutInternet()` gets the same CONNECTED Wi-Fi info, but its capabilities come straight from `ShadowNetworkCapabilities.newInstance()` with nothing added, so a validation check on them should fail. A test calling `offline()` after `online()` has the active network info set back to null, the same state the setup leaves.

One thing still needs checking, probably inside the screens. They likely read the validated capability through the active network, so whether they treat an unvalidated network as offline depends on that code. The helpers only describe the system's state and assert nothing. Good tests to follow would open a screen after `withoutInternet()` and expect its offline path. Others would open a screen online, call `offline()` and let time `pass`, then check that the screen reacts or at least does not crash.

@@ -31,11 +31,14 @@
     public void offlineWithSounds() {
         // Long enough that the looping home music never ends while a test lets time pass.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         // Past the 1000 ms debounce the screens keep from time 0.
         pass(1100);
+    }
+
+    /** No network at all: each test starts so, and may come back to it midway. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -43,13 +46,31 @@
      * reply: the screens take their online paths.
      */
     public static void online() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi(true);
+    }
+
+    /**
+     * A Wi-Fi network that is joined but that the system has not found to reach the internet, as
+     * behind a sign-in page.
+     */
+    public static void withoutInternet() {
+        wifi(false);
+    }
+
+    private static void wifi(boolean validated) {
+        ConnectivityManager network = connectivity();
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lets time pass on the main thread. */
